The export service has two weaknesses around how a running export is tracked and finished. The export screen registers through `setProgressListener` and asks `isRunning()`, but the service offers neither, so that screen cannot reattach to an export in progress. If the log exporter throws, the exception leaves the worker: the running flag stays set, and the screen never hears that the export ended. The running flag is also written on the worker thread and read from the UI thread without any visibility guarantee. A failed export should reach the screen as a finished-with-error result and clear the running state.

Today `onHandleWork` sets the static `running` flag to true at the start of either export branch. It then calls the log exporter from `AppContainer` with a fresh `ExportProgressForwarder`, and sets `running` back to false once the if/else chain is done. The UI learns about progress and the end of an export only through the forwarder, which passes `onProgress` and `onFinish` on to the static `uiProgressListener`. So the only signal that an export ended is an `onFinish` raised by the exporter, plus the flag dropping to false.

Nothing protects either exporter call. If `exportGeneralLog` or `exportDetailLog` throws a runtime exception, control leaves `onHandleWork` before `running = false` is reached. No `onFinish` is sent, because that call probably only happens inside the exporter on its normal path. On the background worker of a job intent service, an exception escaping `onHandleWork` is probably not caught by anyone, so it likely takes the whole process down with it. Even in the best case, the screen is left waiting for a progress dialog that never closes.

The second gap sits on the calling side. The export screen registers its listener with `ExportLogsIntentService.setProgressListener(...)` and checks `ExportLogsIntentService.isRunning()` to decide whether to show progress again. The class only has `setUiProgressListener`, and the flag is private with no accessor. The screen therefore has no way to ask about the state it depends on. I will add `setProgressListener` as a thin delegate to `setUiProgressListener`, so both names work and the existing one keeps its behaviour. I will also add an `isRunning()` getter that returns the flag.

Once the flag can be read from the UI thread, visibility matters. `running` is written on the job worker thread and would be read on the main thread. As a plain static boolean, the main thread has no guarantee of ever seeing the worker's write. Marking it `volatile` fixes that cheaply. Only one writer touches it at a time, and readers need no compound update, so I don't need an atomic type or a lock.

For the failure path I considered one big try/finally around the whole if/else chain. Because the branches would all need re-indenting, that would change nearly every line of `onHandleWork`. A finally block alone would also only reset the flag; it would not tell the listener anything, and the exception would still escape. Instead I wrap just the exporter call in each branch in a try/catch for `RuntimeException`. The branch structure stays as it is, and the existing `running = false` at the end is reached on both the success and the failure path. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate rather than being passed off as an ordinary export failure.

Each branch now builds its `ExportProgressForwarder` into a local before the try, so the same forwarder can report the failure. A small private `reportFailure` helper logs the exception with the branch name and calls `forwarder.onFinish` with a dedicated error code and `e.toString()` as the message. Going through the forwarder and not straight to `uiProgressListener` keeps the existing rule that the static listener is read at call time. If the screen has cleared or replaced it in the meantime, the failure goes to whoever is registered now, or to nobody.

The error code is a new constant, `ERROR_EXPORT_FAILED`, set to -1. The exporter's own codes are defined outside this class. I am assuming they are zero or positive, but that still has to be checked against the exporter's results so that -1 does not collide with a real code. Using a constant rather than a bare literal keeps that assumption in one place. I use `e.toString()` for the message because `getMessage()` may be null, and the class name alone already tells the screen something useful.

The "exportSentLogs finished." debug line moves inside the try in both branches. It now appears only when the exporter actually returned, and is no longer printed after a failure that was caught. `AppContainer.getInstance(context)` is also inside the try, so a failure while resolving the exporter is reported the same way as a failure during the export.

Take a general export whose exporter throws `IllegalStateException("disk full")`. With the present lines, `running` stays true, no `onFinish` reaches the listener, and the exception leaves the worker. With the new lines, the listener receives `onFinish(-1, "java.lang.IllegalStateException: disk full")`, the debug log records "exportGeneralLog failed: java.lang.IllegalStateException: disk full", and `running` is false when `onHandleWork` returns. A detail export with profileId 5 and runId 3 that completes normally behaves exactly as before. The exporter reports through the forwarder, "exportSentLogs finished." is logged, and the flag is cleared.

Some things stay as they are. The static helpers still put the same extras and actions into the Intent, and the detail branch still defaults both ids to -1 when they are absent. Unknown actions still fall through and only reset the flag. `onDestroy` still clears the context and the listener. The progress path through `notifyProgress` is untouched. The comment at the end of `onHandleWork` now also mentions failed exports, and the class comment says how the flag is read and that exceptions are reported instead of ending the worker.

An edge case is an exporter that calls `onFinish` itself and then throws. The listener would then get two finish calls, the second one the failure. That seems acceptable, because a thrown exception after a reported success still means something went wrong, and the screen probably just closes its dialog either way. Another case is a listener that throws from its own `onFinish` inside the catch block. That exception would still escape, just as a listener exception does today on the normal path, so I am not hiding listener bugs.

A test should register a recording `ProgressListener` and make the exporter throw in both the general and the detail branch. It should assert exactly one `onFinish` with -1 and a message containing the exception text, and that `isRunning()` is false afterwards. A second case should check that a normal export leaves `isRunning()` false and sends no extra `onFinish`. A third should confirm that `setProgressListener` and `setUiProgressListener` register the same listener.

@@ -2,7 +2,9 @@
  * Runs log exports on a background worker under job id 1009. The two static helpers store the file
  * name and ids in an Intent; onHandleWork picks the general or detail export by action and calls
  * the log exporter from AppContainer. Progress and results go through ExportProgressForwarder to a
- * static UI listener, and a static running flag is true while an export branch runs.
+ * static UI listener, and a static running flag, read through isRunning(), is true while an export
+ * branch runs. An export that throws is reported to the listener as a failure instead of ending the
+ * worker.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -22,7 +24,15 @@
      * Static, so a screen can register before queuing; onDestroy clears it.
      */
     private static ProgressListener uiProgressListener;
-    private static boolean running;
+    /**
+     * Written on the worker thread and read from the UI thread, hence volatile.
+     */
+    private static volatile boolean running;
+
+    /**
+     * Error code handed to onFinish when the exporter throws instead of finishing.
+     */
+    private static final int ERROR_EXPORT_FAILED = -1;
 
 
     public static void setUiProgressListener(ProgressListener listener) {
@@ -30,6 +40,20 @@
             Logger.debug("ExportLogsIntentService", "addUiProgressListener listener=" + listener);
 
         uiProgressListener = listener;
+    }
+
+    /**
+     * Same as setUiProgressListener; kept for screens that register under this name.
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        setUiProgressListener(listener);
+    }
+
+    /**
+     * True while an export branch runs on the worker, so a screen can reattach its progress UI.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     /**
@@ -77,6 +101,13 @@
             uiProgressListener.onProgress(percent);
     }
 
+    private void reportFailure(ProgressListener forwarder, String exportName, RuntimeException e) {
+        if (Logger.enabled)
+            Logger.debug("ExportLogsIntentService", exportName + " failed: " + e);
+
+        forwarder.onFinish(ERROR_EXPORT_FAILED, e.toString());
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent == null) {
@@ -92,11 +123,16 @@
 
             Logger.debug("ExportLogsIntentService", "exportSentListLogs fileName=" + exportFileLocation);
 
-            AppContainer.getInstance(context)
-                    .getLogExporter()
-                    .exportGeneralLog(exportFileLocation, new ExportProgressForwarder());
-
-            Logger.debug("ExportLogsIntentService", "exportSentLogs finished.");
+            ExportProgressForwarder forwarder = new ExportProgressForwarder();
+            try {
+                AppContainer.getInstance(context)
+                        .getLogExporter()
+                        .exportGeneralLog(exportFileLocation, forwarder);
+
+                Logger.debug("ExportLogsIntentService", "exportSentLogs finished.");
+            } catch (RuntimeException e) {
+                reportFailure(forwarder, "exportGeneralLog", e);
+            }
         } else if ("export_detail_log".equals(action)) {
             running = true;
 
@@ -107,15 +143,20 @@
 
             Logger.debug("ExportLogsIntentService", "exportSentLogs fileName=" + exportFileLocation + " profileId=" + planId + " runId=" + statId);
 
-            AppContainer.getInstance(context)
-                    .getLogExporter()
-                    .exportDetailLog(exportFileLocation, planId, statId, new ExportProgressForwarder());
-
-            if (Logger.enabled)
-                Logger.debug("ExportLogsIntentService", "exportSentLogs finished.");
-        }
-
-        // Reset for every action, including unknown ones that never set it.
+            ExportProgressForwarder forwarder = new ExportProgressForwarder();
+            try {
+                AppContainer.getInstance(context)
+                        .getLogExporter()
+                        .exportDetailLog(exportFileLocation, planId, statId, forwarder);
+
+                if (Logger.enabled)
+                    Logger.debug("ExportLogsIntentService", "exportSentLogs finished.");
+            } catch (RuntimeException e) {
+                reportFailure(forwarder, "exportDetailLog", e);
+            }
+        }
+
+        // Reset for every action, including unknown ones that never set it and exports that failed.
         running = false;
     }
 
